A row's layout is picked by its place in the list, while its trophy, number colour and divider follow the entry's own rank. When ranks are tied or skipped the two disagree, and a reused row can keep the divider, number colour or gender mark of the entry it showed before. Each row should look the way its own rank calls for, wherever it sits, and carry nothing over from another entry. A person whose sex is unknown should show no gender mark or mask colour. Lists ranked 1, 2, 3 onward should keep their present layouts.

The adapter answers one question from two sources. getItemViewType looks only at position: position 0 gives 0, positions 1 and 2 give 1, positions 3 and 4 give 2, and everything later gives 3. The binders that run afterwards look at the entry's rank. The comment above the item lookup in getView says as much: the two agree only when rank equals position plus one.

That condition is an assumption about the data, and nothing in these lines enforces it. A ranking can plausibly contain ties. Take entries ranked 1, 1, 2. The second entry sits at position 1, so today it gets type 1 and the layout meant for second and third place, although it is ranked first. The third entry, rank 2 at position 2, happens to land on type 1 as well, so two different ranks share a row shape by accident.

The second half of the problem is reuse. The list view hands a used row back to any entry of the same type, and some of the styling only ever goes one way. bindDivider makes the divider visible for rank 4 and does nothing for other ranks. Positions 3 and 4 share type 2 at present, so a row that once showed rank 4 can be handed to rank 5 with the divider still showing. Whether that happens depends on which used row the list view picks, which makes it an intermittent fault and an annoying one to chase.

The number colour has the same weakness. Rank 5 sets its own colour, while the final branch of bindRankIcons sets none and keeps whatever the view already had. With ties near the top, a rank 5 entry can sit at position 5 or later and so be type 3. When its row is later reused for rank 12, the 12 appears in rank 5's colour.

One fix would be to leave the types alone and have every binder reset what it does not use. For the divider and the number colour, that means knowing what the layouts start with: whether the divider begins as gone or merely invisible, and what the default text colour is. Those values belong to the layout files, and copying guesses of them into Java would create a second place to keep in step. It would also leave the tied entry in the wrong layout.

So I make the view type follow the rank, and draw the type boundaries where the one-way styling changes. Rank 1 gives 0, ranks 2 and 3 give 1, rank 4 gives 2, rank 5 gives 3, and all other ranks give 4. A row that has had its divider switched on is then only ever reused for another rank 4 entry, which wants it on. A row coloured for rank 5 only returns to rank 5. Rows for the remaining ranks never receive a rank colour, so they keep the one from their layout.

Splitting ranks 4 and 5 looks odd at first, because both use item_intimacy_rank_four_and_five. The type is about which rows may be exchanged, though, and not only about which file is inflated. I put that in the comment on getItemViewType, since someone tidying up later could otherwise merge them again and bring the divider fault back. Ranks 2 and 3 can stay together if each of them overwrites everything the other sets, which is how I understand their branches, and it is worth confirming while testing.

In getView the present case 3 is a full copy of case 2: same layout, same lookups, same tag handling. Adding a fifth type in that style would mean a third copy. Letting types 2, 3 and 4 fall into one branch keeps the distinction in the recycler without repeating the construction code. I leave the first two branches as they are, because they inflate different layouts and folding them together is not needed for this problem.

getViewTypeCount has to rise from 4 to 5 along with this. The list view uses the type as an index into its recycle bins, so returning type 4 with a count of 4 would run off the end. The constructor is untouched, and the ranking fragments that build the adapter with new IntimacyRankAdapter(getActivity()) need no change.

View types cannot solve the gender marks, because sex varies freely within any rank. bindGenderIcons handles 1 and 2 and leaves both views alone for any other value. If a row last showed a woman, sex 2, and is reused for someone whose sex is 0, that person gets the icon1_women mark and the girl mask colour. The same path could leave the viewer's own location mark on a stranger. Here an explicit reset is the only option, so the other values now clear the mark's image and the mask's background.

That reset has one visible effect beyond reuse. If a layout declares a default picture or background for those views, a fresh row for a person of unknown sex shows it today and will not afterwards. I accept that, because an empty mark is the honest display for an unknown value, and it makes fresh and reused rows look the same. I have not checked whether the layouts declare such defaults, so that is worth a look.

getItemViewType now reads the list, so a position outside it throws where it used to return a number. I do not expect this to matter: getView already does items.get(position) for the same position, and a list view normally asks only about positions below the count. Ranks of 0 or below go to type 4, which matches the last branch of bindRankIcons, where they get the heart and no trophy.

For a list ranked 1 to 7 in order, the layouts come out exactly as before. Position 0 is still type 0 and positions 1 and 2 still type 1. Position 3 is still type 2, position 4 moves from type 2 to 3, and positions 5 and 6 move from 3 to 4, but those all inflate the same file. For 1, 1, 2 the types change from 0, 1, 1 to 0, 0, 1, so both first-place entries get the first-place layout.

A test should pin the mapping for ranks 0, 1, 2, 3, 4, 5 and 6 with the entries placed out of order, and check that every returned type is below getViewTypeCount. It should also feed a used row back through getView: one bound to sex 2 and then to sex 0 must end with no image on the mark and no background on the mask. For the divider, it is enough to assert that ranks 4 and 5 have different types, since that difference is what keeps their rows apart.

@@ -2,7 +2,7 @@
  * Backs a list of paired ranking rows, each showing a user and an anchor with avatars, display
  * names, gender or self marks, a rank number and icon, and the diamond value as relation text.
  * setItems copies RankUser entries into an adapter-owned list and refreshes the view. getView
- * picks one of four layouts by list position, builds or reuses a holder kept in the view tag, and
+ * picks a layout by the entry's own rank, builds or reuses a holder kept in the view tag, and
  * then fills the row through a fixed series of bind helpers. The viewer's uid, read once in the
  * constructor, is shared with the avatar click handlers so that taps on one's own avatar are
  * ignored.
@@ -58,20 +58,31 @@
         notifyDataSetChanged();
     }
 
-    // Position 0, positions 1-2 and positions 3-4 each get their own layout; the rest share one.
+    /**
+     * The type follows the entry's own rank and not its place in the list, so tied or skipped ranks
+     * still get the layout that fits their styling.
+     *
+     * The type also decides which rows may be recycled into each other. Ranks 4, 5 and the rest
+     * share one layout but not one type: rank 4 shows the divider and ranks 4 and 5 colour the
+     * number, and no binder undoes either. Merging these types would let that styling leak into
+     * other rows.
+     */
     @Override
     public int getItemViewType(int position) {
-        // For example, position 0 gives 0, position 2 gives 1, position 4 gives 2, and position 7
-        // falls through to 3.
+        // For example, rank 1 gives 0, rank 3 gives 1, rank 4 gives 2, rank 5 gives 3, and rank 8
+        // falls through to 4, as do rank 0 and negative ranks.
+        RankUser item = items.get(position);
         int p = 0;
-        if (position == 0) {
+        if (item.getRank() == 1) {
             p = 0;
-        } else if (position == 2 || position == 1) {
+        } else if (item.getRank() == 2 || item.getRank() == 3) {
             p = 1;
-        } else if (position == 4 || position == 3) {
+        } else if (item.getRank() == 4) {
             p = 2;
-        } else {
+        } else if (item.getRank() == 5) {
             p = 3;
+        } else {
+            p = 4;
         }
 
         return p;
@@ -79,9 +90,9 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above the highest type that getItemViewType returns, which is 3, because the
+        // Must stay above the highest type that getItemViewType returns, which is 4, because the
         // list view uses the type as an index into its recycle bins.
-        return 4;
+        return 5;
     }
 
     @Override
@@ -142,8 +153,8 @@
                     holder = new IntimacyViewHolder(this);
                     LayoutInflater mInflater = (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Layout for positions 1 and 2. It uses the same view ids as the first layout,
-                    // so one holder class serves all four cases.
+                    // Layout for ranks 2 and 3. It uses the same view ids as the first layout, so
+                    // one holder class serves every case.
                     convertView = mInflater.inflate(R.layout.item_intimacy_rank_two_and_three, null);
                     holder.rankNum = (TextView) convertView.findViewById(R.id.rank_num);
                     holder.rankIcon = (ImageView) convertView.findViewById(R.id.rank_icon);
@@ -163,11 +174,14 @@
                     holder = (IntimacyViewHolder) convertView.getTag();
                 break;
             case 2:
+            case 3:
+            case 4:
                 if (convertView == null) {
                     holder = new IntimacyViewHolder(this);
                     LayoutInflater mInflater = (LayoutInflater) context
                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Layout for positions 3 and 4. Case 3 inflates the same file.
+                    // Layout for rank 4, rank 5 and all remaining ranks. The three types are built
+                    // alike but are recycled only among themselves.
                     convertView = mInflater.inflate(R.layout.item_intimacy_rank_four_and_five, null);
                     holder.rankNum = (TextView) convertView.findViewById(R.id.rank_num);
                     holder.rankIcon = (ImageView) convertView.findViewById(R.id.rank_icon);
@@ -186,35 +200,10 @@
                 } else
                     holder = (IntimacyViewHolder) convertView.getTag();
                 break;
-            case 3:
-                if (convertView == null) {
-                    holder = new IntimacyViewHolder(this);
-                    LayoutInflater mInflater = (LayoutInflater) context
-                            .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // Rows from position 5 onward use the same layout as positions 3 and 4. As
-                    // type 3, though, they are recycled only among themselves.
-                    convertView = mInflater.inflate(R.layout.item_intimacy_rank_four_and_five, null);
-                    holder.rankNum = (TextView) convertView.findViewById(R.id.rank_num);
-                    holder.rankIcon = (ImageView) convertView.findViewById(R.id.rank_icon);
-                    holder.person1Head = (ImageView) convertView.findViewById(R.id.person1_head);
-                    holder.person1Mask = (ImageView) convertView.findViewById(R.id.person1_mask);
-                    holder.person1Name = (TextView) convertView.findViewById(R.id.person1_name);
-                    holder.person1Mark = (ImageView) convertView.findViewById(R.id.person1_mark);
-                    holder.person2Head = (ImageView) convertView.findViewById(R.id.person2_head);
-                    holder.person2Mask = (ImageView) convertView.findViewById(R.id.person2_mask);
-                    holder.person2Name = (TextView) convertView.findViewById(R.id.person2_name);
-                    holder.person2Mark = (ImageView) convertView.findViewById(R.id.person2_mark);
-                    holder.relationText = (TextView) convertView.findViewById(R.id.relation_txt);
-                    holder.relationIcon = (ImageView) convertView.findViewById(R.id.relation_iv);
-                    holder.dividerLine = convertView.findViewById(R.id.divider_line_v2);
-                    convertView.setTag(holder);
-                } else
-                    holder = (IntimacyViewHolder) convertView.getTag();
-                break;
-        }
-
-        // The layout is chosen by list position, but all styling below is chosen by the item's own
-        // rank. The two agree only when rank equals position plus one.
+        }
+
+        // getItemViewType chose the layout from this same item's rank, so the rank styling below
+        // always lands in the row that was made for it.
         RankUser item = items.get(position);
 
         // The relation text shows the diamond count as a plain decimal string.
@@ -271,8 +260,8 @@
     }
 
     private void bindDivider(IntimacyViewHolder holder, RankUser item) {
-        // Only rank 4 touches the divider, making it visible. Any other rank leaves the visibility
-        // the view already has.
+        // Only rank 4 touches the divider, making it visible. Nothing has to hide it again, because
+        // rank 4 has a view type to itself and its rows are never recycled for another rank.
         if (item.getRank() == 4)
             holder.dividerLine.setVisibility(View.VISIBLE);
     }
@@ -301,14 +290,18 @@
     }
 
     private void bindGenderIcons(int sex, ImageView markView, ImageView maskView) {
-        // Sex 1 selects the male icon and mask colour and sex 2 the female ones. Any other value
-        // leaves both views as they were.
+        // Sex 1 selects the male icon and mask colour and sex 2 the female ones.
         if (sex == 1) {
             markView.setImageResource(R.drawable.icon1_men);
             maskView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_boy_color));
         } else if (sex == 2) {
             markView.setImageResource(R.drawable.icon1_women);
             maskView.setBackground(context.getResources().getDrawable(R.drawable.bg_round_girl_color));
+        } else {
+            // Any other value clears both views. A recycled row may still hold the gender styling
+            // or the location mark of the person it showed before.
+            markView.setImageDrawable(null);
+            maskView.setBackground(null);
         }
     }
 
@@ -338,7 +331,8 @@
             holder.rankNum.setTextColor(context.getResources().getColor(R.color.rank_no_5));
         } else {
             // Rank 0, negative ranks and ranks above 5 land here. They hide the trophy and show a
-            // heart, and the number keeps whatever text colour the view already had.
+            // heart. The number keeps the text colour of its layout, because these ranks share a
+            // view type of their own and never receive a row coloured for rank 4 or 5.
             holder.relationIcon.setImageResource(R.drawable.icon_heart);
             holder.rankIcon.setVisibility(View.GONE);
         }
